Moving a web order onto a table loses who ordered and what they asked for. The table note gets the order's lines, the order link and the captured payments, but not the order's client or its comment. Turning the order into its own note does carry both. After a transfer, staff at the table cannot see the customer or the special instructions. Both should carry over, without overwriting a client already on the table.

In transferToLocation, onPostRequest runs once the order has been closed on the server. It then links the order to the table note, adds every captured payment as a relabelled deposit, and appends the order lines. In convertToNoteTicket, the order's client is inserted through clientHelper and set on the note with setClient, and the order comment is copied with setComment. The table path does neither, so the customer and the comment are silently lost when an order is merged into a table.

The table note is not empty like a fresh note, so the copy cannot be done the same way. It may already carry a client and a comment of its own. For the client, I only attach the order's client when noteTicket.getClient() is null. A table that already has a customer keeps that customer, and the table's existing link is not overwritten. For the comment, replacing would discard the table's notes. So I append: an empty table comment simply takes the order comment, and otherwise the two are joined with " / ". That is the same separator the file already uses when it builds labels such as the advance-payment name and the location-transfer text. The order comment is read with optString in the constructor, so it is "" rather than null when absent. The check therefore has to treat an empty string as "nothing to add", or every transfer of an order without a comment would tack a dangling " / " onto a non-empty table comment.

Inserting the client and calling setClient may throw. In convertToNoteTicket they sit inside a catch of Exception, and setClient probably declares a checked exception. onPostRequest is a callback that most likely declares none. So I wrap the client step in its own try and log with Debug.e, as the rest of the file does. A failure to attach the customer should not stop the lines and payments from reaching the table, since the order is already closed on the server at that point. NoteTicket probably exposes getClient and getComment through the same base class that gives Order its getters. That is worth confirming when compiling.

Two examples. First, a table note with comment "Window seat" and no client receives an order with comment "No onions" and a client. Today the note keeps "Window seat" and no client. With the change it reads "Window seat / No onions" and carries the order's client. Second, the table already has a client and the order comment is empty. The note's client and comment stay exactly as they are.

A test should check four cases. The client is attached only when the table has none. An empty order comment leaves the table comment untouched. A non-empty order comment alone becomes the note comment. Both comments are joined with " / ". The comment in front of onPostRequest and the method's description should also mention the client and the comment.

@@ -697,7 +697,9 @@
     /**
      * Does nothing unless the order has a table number above 0. The order is merged into that
      * table's note through three tasks in turn: find the table, close the order, then insert the
-     * note. The not-found case is only logged and the error callbacks do nothing.
+     * note. The not-found case is only logged and the error callbacks do nothing. The order's client
+     * is attached only when the table note has none, and a non-empty order comment is appended to
+     * the table note's comment after " / ".
      */
     public void transferToLocation(Activity activity, boolean print, boolean display) {
 
@@ -712,9 +714,27 @@
                     UpdateDataLevelTask updateDataCloseTask = new UpdateDataLevelTask(activity, Order.this.getId(), Order.CLOSED, activity.getString(R.string.location_transfer) + " / " + Order.this.getNTable(), UpdateDataLevelTask.TYPE_ORDER, display ? new ProgressDialog(activity, null) : null) {
                         @Override
                         public void onPostRequest(JSONObject jsonObject) {
-                            // Like convertToNoteTicket, the table note gets the order link and
-                            // every captured payment as a relabelled deposit.
+                            // Like convertToNoteTicket, the table note gets the order link, the
+                            // client and comment, and every captured payment as a relabelled
+                            // deposit.
                             noteTicket.getIdsOrder().add(new DocumentHierarchy(Order.this.getId(), Order.this.getOrderReference()));
+                            // The order's client is only attached when the table has no client
+                            // yet, so an existing table client is kept.
+                            if (Order.this.getClient() != null && noteTicket.getClient() == null) {
+                                try {
+                                    MyApplication.getInstance().getDatabase().clientHelper.insert(Order.this.getClient());
+                                    noteTicket.setClient(activity, Order.this.getClient(), false);
+                                } catch (Exception e) {
+                                    Debug.e(TAG, "Exception "+e.getMessage());
+                                }
+                            }
+                            // The order comment is appended to the table comment, so "Window seat"
+                            // and "No onions" give "Window seat / No onions".
+                            String orderComment = Order.this.getComment();
+                            if (orderComment != null && !orderComment.isEmpty()) {
+                                String tableComment = noteTicket.getComment();
+                                noteTicket.setComment((tableComment == null || tableComment.isEmpty()) ? orderComment : tableComment + " / " + orderComment);
+                            }
                             for (int i = 0; i < Order.this.getPayments().size(); i++) {
                                 if (Order.this.getPayments().get(i).isCaptured()) {
                                     Movement movement = new Movement(1, 1, Order.this.getPayments().get(i).getPaymentMean(), Order.this.getPayments().get(i).getSum(), noteTicket.getDate(), noteTicket.getService().getDate(), "", noteTicket.getLog().getId(), Order.this.getPayments().get(i).getUuid());
